In ConnectFragmentViewModel, the LiveData returned by setFollowFriend, setUnFollowFriend, setLikesOnWallPost, setLikesOnComment and reportApi is shared by all calls. A new observer therefore first receives the previous request's outcome, and earlier observers also receive later outcomes. Overlapping addComment calls can deliver a result to the wrong caller. A screen can then show success for a request that is still pending or gave no result. Each of these methods should return only the outcome of its own call. The existing public fields must keep receiving outcomes as they do now, and null repository results must be treated as today.

The methods in question look like request functions, since each takes a body and returns a MutableLiveData. For five of them, however, the returned object is not tied to the request. setFollowFriend returns followFriend, setUnFollowFriend returns unFollowFriend, setLikesOnWallPost returns likesOnWallPost, setLikesOnComment returns likeCountUpdate, and reportApi returns report. Every call to one of these methods hands out the same instance.

LiveData keeps its last value and delivers it to any new observer that becomes active. That suits screen state, but it is wrong for the answer to a single request. The callers do use the return value this way: CommunityDetailFragment calls setFollowFriend(bodyObj).observe(viewLifecycleOwner) with its own request body. On a shared field, that observer can be notified before its own request has finished.

Take two follow calls, where the first gives response A and the second gives response B. At present the first observer receives A. When the second call returns followFriend, the field still holds A, so the second observer receives A at once and B later. The first observer, if it is still active, receives B as well. With one LiveData per call, the first observer receives only A and the second only B.

The null case is worse. Each of the five methods assigns only when response is not null. If the first follow gives A and the second gives null, followFriend still holds A, and the second observer is told about A although its own request produced nothing. After the change the second observer receives nothing at all, which matches what actually happened.

addComment has a different fault with a similar effect. It does create a new MutableLiveData for each call, but only after the coroutine has been launched, and the coroutine reads the addComment property when it assigns the value. It therefore writes to whichever instance the property holds at that moment, which need not be the one its caller received.

Suppose comment 1 is sent and comment 2 follows before comment 1 has been answered. The first call returns instance L1 and the second returns L2, and the property now refers to L2. When the result of comment 1 arrives, it is written to L2, and so is the result of comment 2. The observer of L1 never hears anything, while the observer of L2 is notified twice. In the new code, each coroutine captures its own callResult, so L1 gets the first result and L2 the second.

There is a second ordering problem in addComment. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs until its first suspension before launch returns. If the repository answered without suspending, the value would go to the old property instance, and the caller would receive a fresh, empty one. Creating callResult and assigning it to the property before the launch removes this dependence on timing.

The header comment already describes the pattern I want: createPost and getDeletePostAPI make a new LiveData for each call. I follow that pattern in the remaining methods. The alternative of clearing the shared field at the start of each call does not work, because existing observers would receive a null, and overlapping calls would still mix their results. Wrapping values in a consumed-once event type would change the type that callers observe, and it would still not tie a result to its request.

I also consider one private generic helper for the launch, the null check and the two assignments. It would have to name the type that the repository methods return, which I would need to check, or take a lambda that yields only the value. With the lambda, a null response and a response whose value is null become indistinguishable, although the present check treats them differently. A few explicit lines in each method keep that distinction.

The shared fields must stay in use. They are public, and a fragment probably observes some of them directly and ignores the return value. For that reason each of the five methods writes the result first to its field and then to callResult. An observer of likesOnWallPost or report still gets every outcome, including a stale value when it first attaches, exactly as it does now. I read response.value once into result, so both receive the same object.

The addComment property needs its own treatment, because it is a var that is replaced on every call. I keep that behaviour: after a call, the property refers to the LiveData that the call returned. Code that calls addComment and then reads the property still gets the newest instance. A null repository result is still posted there as a null value, since response?.value is unchanged and no check is introduced.

One difference can be noticed by callers. Code that calls, say, setLikesOnWallPost once, observes the returned object and relies on it for later calls would stop hearing about those later calls. Such code should observe likesOnWallPost instead. Callers that attach an observer to each call, as the follow caller does, simply lose the unrelated notifications. Whether any screen depends on the old sharing still has to be checked in the fragments. The signatures and return types do not change, so all callers compile as they are.

Several comments become false and have to be corrected along with the code. The header says that some methods return a shared field, and the comments on setFollowFriend and reportApi describe the sharing as their behaviour. The comment on addComment claims that the per-call LiveData works because both places touch the same property, which is precisely the cause of the misdelivery. The new comments should state which object carries one outcome and which carries all of them.

Tests should pin down the separation. With a repository double whose answers can be held back, two overlapping addComment calls should each deliver exactly one result to their own observer, also when the answers arrive in reverse order. For each of the five other methods, a second call that gives null after a successful first call should leave its returned LiveData without a value, while the shared field keeps the first result. A further test should let the double answer without suspending and check that the caller of addComment still receives the value.

@@ -1,11 +1,13 @@
 /*
  * Holds the screen state for the connect feature and turns each user action or lookup into a
  * request to ConnectRepository, run inside viewModelScope. Each method launches one coroutine and
- * copies the repository result's value into a MutableLiveData that the fragment observes. Some
- * methods write to a field shared by every call and also return that field. createPost and
- * getDeletePostAPI make a new LiveData for each call instead. Because viewModelScope's coroutines
- * run on the main dispatcher, setting value directly is allowed, and no result is posted once the
- * ViewModel is cleared.
+ * copies the repository result's value into a MutableLiveData that the fragment observes. A
+ * method that returns a LiveData makes a new one for each call, as createPost and
+ * getDeletePostAPI do, and it carries the outcome of that call only. The follow, like and report
+ * methods also write the outcome to a field shared by every call, and addComment points its
+ * property at the LiveData of the newest call. Because viewModelScope's coroutines run on the
+ * main dispatcher, setting value directly is allowed, and no result is posted once the ViewModel
+ * is cleared.
  */
 package com.rf.hercircle.view.modules.maincategories.connect
 
@@ -61,31 +63,43 @@
 var communityDetailResponse:MutableLiveData<CommunityDetailResponse> = MutableLiveData()
 
     /**
-     * Returns the shared followFriend field, so an observer added on each call also sees the
-     * results of earlier and later follow calls, not only this one.
+     * Returns a LiveData made for this call, so its observer sees the outcome of this follow
+     * request only. The shared followFriend field still receives the outcome of every follow
+     * call, for observers that want all of them.
      */
     fun setFollowFriend(followRequestBody: FollowRequestBody): MutableLiveData<SuccessResponse> {
+        val callResult: MutableLiveData<SuccessResponse> = MutableLiveData()
         viewModelScope.launch {
             val response = connectRepository.setFollowFriend(followRequestBody)
-            // When the repository gives null, nothing is posted and observers keep the last value
-            // they received.
-            if(response != null)
-                followFriend.value = response.value
-        }
-        return followFriend
-    }
-
-    /**
-     * Kept apart from followFriend so that follow and unfollow results can be told apart by which
-     * LiveData fires.
+            // When the repository gives null, nothing is posted: the shared field keeps its last
+            // value, and the LiveData of this call stays empty.
+            if(response != null)
+            {
+                val result = response.value
+                followFriend.value = result
+                callResult.value = result
+            }
+        }
+        return callResult
+    }
+
+    /**
+     * Returns a LiveData with the outcome of this unfollow request only. Every outcome also goes
+     * to unFollowFriend, which is kept apart from followFriend so that observers of the shared
+     * fields can tell follow and unfollow results apart by which LiveData fires.
      */
     fun setUnFollowFriend(followRequestBody: FollowRequestBody): MutableLiveData<SuccessResponse> {
+        val callResult: MutableLiveData<SuccessResponse> = MutableLiveData()
         viewModelScope.launch {
             val response = connectRepository.setUnFollowFriend(followRequestBody)
             if(response != null)
-                unFollowFriend.value = response.value
-        }
-        return unFollowFriend
+            {
+                val result = response.value
+                unFollowFriend.value = result
+                callResult.value = result
+            }
+        }
+        return callResult
     }
 
     /**
@@ -110,27 +124,42 @@
     }
 
     /**
-     * Post likes go to likesOnWallPost, and setLikesOnComment writes to likeCountUpdate. An
-     * observer of one never sees results of the other.
+     * The returned LiveData belongs to this call, so a like on one post is never reported to the
+     * caller that liked another. All post likes also go to likesOnWallPost, and setLikesOnComment
+     * writes to likeCountUpdate. An observer of one field never sees results of the other.
      */
     fun setLikesOnWallPost(likeRequestBody: LikeRequestBody): MutableLiveData<GetLikesResponse> {
 
+        val callResult: MutableLiveData<GetLikesResponse> = MutableLiveData()
         viewModelScope.launch {
             val response = connectRepository.setLikesOnWallPost(likeRequestBody)
             if(response != null)
-                likesOnWallPost.value = response.value
-        }
-        return likesOnWallPost
-    }
-
+            {
+                val result = response.value
+                likesOnWallPost.value = result
+                callResult.value = result
+            }
+        }
+        return callResult
+    }
+
+    /**
+     * Returns a LiveData with the outcome of this comment like only. The shared likeCountUpdate
+     * field receives the outcome of every comment like.
+     */
     fun setLikesOnComment(likeRequestBody: LikeRequestBody): MutableLiveData<GetLikesResponse> {
 
+        val callResult: MutableLiveData<GetLikesResponse> = MutableLiveData()
         viewModelScope.launch {
             val response = connectRepository.setLikesOnComment(likeRequestBody)
             if(response != null)
-                likeCountUpdate.value = response.value
-        }
-        return likeCountUpdate
+            {
+                val result = response.value
+                likeCountUpdate.value = result
+                callResult.value = result
+            }
+        }
+        return callResult
     }
 
     /**
@@ -147,21 +176,24 @@
     }
 
     /**
-     * The existing comment's per-call LiveData works because the coroutine and the reassignment
-     * below both touch the same addComment property.
+     * Each call gets its own LiveData, and the coroutine holds on to that instance, so comments
+     * sent in quick succession each report to their own caller. The addComment property refers to
+     * the LiveData of the newest call.
      */
     fun addComment(addCommentRequestBody: CommentReqBody): MutableLiveData<CommentSuccessResponse> {
 
+        val callResult: MutableLiveData<CommentSuccessResponse> = MutableLiveData()
+        // The property is replaced before the launch, because the coroutine can run up to its
+        // first suspension, or even to its end, before launch returns.
+        addComment = callResult
         viewModelScope.launch {
             val response = connectRepository.addComment(addCommentRequestBody)
 
-            // The addComment property is read when this assignment runs, not when the coroutine
-            // was launched. A null result is posted as a null value rather than skipped.
-            addComment.value = response?.value
-        }
-        // A fresh LiveData is handed out per call; the pending result is posted to it
-        addComment = MutableLiveData()
-        return addComment
+            // The result goes to the instance of this call, even if the property has been
+            // replaced since. A null result is posted as a null value rather than skipped.
+            callResult.value = response?.value
+        }
+        return callResult
     }
 
     fun createPost(createPostData: MultipartBody): MutableLiveData<AddPostAPIResponse> {
@@ -222,16 +254,22 @@
     }
 
     /**
-     * Shares the report field across calls, so an observer returned by an earlier call also
-     * receives later report outcomes.
+     * Returns a LiveData with the outcome of this report only, so reporting a second post does not
+     * replay the answer for the first. The shared report field receives the outcome of every
+     * report.
      */
     fun reportApi(reportPostRespBody: ReportPostReqBody): MutableLiveData<SuccessResponse> {
+        val callResult: MutableLiveData<SuccessResponse> = MutableLiveData()
         viewModelScope.launch {
             val response = connectRepository.getReportPostsAPI(reportPostRespBody)
             if(response!=null)
-                report.value = response.value
-        }
-        return report
+            {
+                val result = response.value
+                report.value = result
+                callResult.value = result
+            }
+        }
+        return callResult
     }
 
     /**
